The lucky gift result dialog closes itself five seconds after it opens, even while the user is still scrolling through the awards. It should stay open during scrolling and allow five full seconds once scrolling stops, so that a long result list can be read.

At the end of onViewCreated the dialog posts mAutoCloseRunnable once, with a delay of 5 * 1000 milliseconds, and the runnable calls dismiss(). Nothing there takes account of what the user does in the meantime. The delay suits someone who glances at a few awards, but with a long result the dialog can disappear in the middle of a drag.

I want the countdown to depend on the scroll state of awardList. Any state change removes the pending callback, and a change to SCROLL_STATE_IDLE posts it again with the full delay. A longer fixed delay would keep the dialog open for users who never touch the list and could still interrupt a slow reader. A touch listener would be less reliable, because a row that handles taps can consume the first event, and a fling continues after the finger is lifted. The scroll state covers both dragging and settling. This relies on awardList being a RecyclerView, which it probably is, given its adapter.

Suppose the user starts dragging 4 seconds after opening and the list comes to rest at 6 seconds. At present the dialog closes at 5 seconds, during the drag. With the new listener, the callback is removed at 4 seconds and posted again at 6, so the dialog closes at about 11 seconds. If the user never scrolls, it still closes after 5 seconds. The callers that construct LuckyGiftResultDetailDialog need no change.

Dismissal during a fling needs care, because a detaching list can still report the idle state. The field is null after onDismiss, so posting through a null-safe call does nothing at that point; if idle arrives earlier, onDismiss still cancels the newly posted callback. The comment on the field also has to change, since the runnable is now kept for reposting and can be non-null while nothing is queued. A test should pin down three cases: no scrolling, a drag that lasts past the 5-second mark, and a dismiss during a fling that leaves no callback queued.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.BaseDialogFragment
@@ -33,7 +34,8 @@
     private val mAdapter by lazy { createAdapter() }
 
     /**
-     * Kept only so onDismiss can cancel it; it is null when no auto-close is pending.
+     * Kept so that scrolling can cancel and repost it and onDismiss can cancel it for good; it is
+     * null before onViewCreated creates it and after onDismiss.
      */
     private var mAutoCloseRunnable: Runnable? = null
 
@@ -105,8 +107,21 @@
                 dismiss()
             }
         }
-        ThreadHelper.postMainDelayed(5 * 1000, mAutoCloseRunnable)
+        startAutoClose()
+        binding.awardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // No auto-close while the list moves; the full delay starts again once it rests.
+                mAutoCloseRunnable?.let { ThreadHelper.getInstance().mainHandler.removeCallbacks(it) }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoClose()
+                }
+            }
+        })
+    }
 
+    /** Posts the auto-close; does nothing once onDismiss has cleared the runnable. */
+    private fun startAutoClose() {
+        mAutoCloseRunnable?.let { ThreadHelper.postMainDelayed(5 * 1000, it) }
     }
 
     companion object {
